Clips trimmed to an end time still keep every sample after that end. The per-track range check only compares a sample time against the trim start, so the end passed to setTrimRange is stored and validated but never used. A reversed range, where the end is before the start, also keeps everything from the start onward instead of keeping nothing. The sample filter is also asked about times that should already have been cut. Samples should be kept only inside the trimmed window, with both bounds inclusive. Subclasses also need a way to tell when a track has passed the window, so they can stop early.

The range check in isWithinRange is a single comparison, timeUs >= trimStartUs, followed by a call to listener.accept when that comparison holds and a listener is set. Its own comment says that only trimStartUs is checked and not trimEndUs. So setTrimRange stores the end bound, logs when it is negative or below the start, and then nothing ever reads it. Any concrete transcoder that relies on isWithinRange keeps every sample from the trim start to the end of the source, and the end of the trim window has no effect.

Take a start of 1000 and an end of 2000. Today a sample at 2500 gives true, because 2500 >= 1000, and if a filter is attached it is asked about 2500 as well. A sample at 500 gives false without the filter being asked. The behaviour is lopsided: the start bound stops the filter from seeing early samples, but nothing stops it from seeing late ones.

The reversed case shows the problem more clearly. setTrimRange with start 3000 and end 1000 logs that the end is below the start and keeps both values. isWithinRange then accepts everything at or after 3000. The caller asked for a window that contains no time at all, and the output runs from 3000 to the end of the source. With both bounds checked, no time can satisfy t >= 3000 and t <= 1000 at once, so the track gives nothing. That is the only consistent reading of such a range. The logging stays as it is, so the caller is still warned.

I want the end to be inclusive. The defaults are 0 and Long.MAX_VALUE, and the field comment promises that they accept every non-negative time. An exclusive end would reject a time of exactly Long.MAX_VALUE and quietly break that promise, even though no real sample sits there. With t <= trimEndUs the default window stays exactly as wide as it is now. Every caller that never calls setTrimRange sees identical results. Inclusive bounds on both sides are also easy to document: with 1000 and 2000, the times 1000 and 2000 are kept, and 999 and 2001 are not.

The filter must only be consulted for times inside both bounds. The present code already sets this pattern for the start, because accept runs only when within is true. Folding the end check into the same boolean before the listener branch keeps that pattern. A SampleFilter probably keeps its own state, such as counting kept frames or spacing them by interval, so feeding it times that are cut anyway could skew its decisions. Keeping the call inside the window protects that state without changing how the filter is used.

The second part of the need is that a subclass which learns only "not within range" cannot tell a sample before the window from one after it. Before the window, the right move is to drop the sample and keep reading. After it, a subclass that reads in presentation order can stop, mark itself finished and avoid decoding the rest of the source for nothing. I will add a small protected query that answers exactly "is this time after the trim end", as t > trimEndUs, and use it inside isWithinRange so the two can never disagree about the bound. I keep it protected and leave the public surface alone, because only subclasses have sample times to ask about.

I considered clamping the bounds in setTrimRange instead, for example raising a negative start to 0 or swapping a reversed pair. That changes what gets stored, which other code may read through the protected fields. It would also turn a reversed range into some window the caller never asked for. Leaving storage and logging as they are, and making the check honest, is the smaller and more predictable fix. The setTrimRange comment should now say that a reversed range leaves nothing within range.

I also considered letting isWithinRange call setFinished once it sees a time past the end. That would push completion into the filter from inside what is today a side-effect-free query. It would also be wrong for tracks whose samples come in decode order and are not strictly rising, where a single late sample is not proof that the track is done. The subclass knows how its samples are ordered, so it should make that decision with the new query. The comment on the query says this plainly.

Other edge cases follow from the comparisons. A negative trim end rejects every non-negative time, which fits the logged error. A negative start with the default end behaves exactly as it does today, filter included. A time equal to trimEndUs is within range and not past the end. A time one microsecond later is past the end and not within range. The new query never touches the listener, so calling it has no effect on the filter.

Several comments become false and need rewriting. These are the header comment at the top, which says subclasses call isWithinRange to decide acceptance, the field comment on the defaults, the setTrimRange comment and the isWithinRange comment with its worked example. The isWithinRange example should now cover both a time below the start and a time above the end, so readers do not carry the old one-sided rule forward.

A test should pin down several things for the window 1000 to 2000. The times 999 and 2001 must be rejected without accept being called, and 1000 and 2000 must be passed to accept. The query must return false for 2000 and true for 2001. Without setTrimRange, 0 and Long.MAX_VALUE must both be accepted. A reversed range such as 3000 to 1000 must accept neither 3000 nor 4000. A filter that records its calls makes the "not asked" cases easy to assert.

Nothing else in the class needs to move. Skipping, flushing, the stored timestamp and the finished flag with its hand-off to the listener are separate from the window, and their code stays as it is.

@@ -2,7 +2,8 @@
  * Holds per-track state for concrete transcoders: a trim window, skipping, flushed and finished
  * flags, a stored timestamp, and an optional SampleFilter that narrows which times are kept.
  * Subclasses implement prepare, advanceTo and getOutputFormat, and call isWithinRange to decide
- * whether a sample time is accepted.
+ * whether a sample time is accepted. Both trim bounds are inclusive, and isPastTrimEnd tells a
+ * subclass that a sample time lies after the trim window.
  */
 package app.transcode;
 
@@ -16,7 +17,7 @@
 
     /**
      * The defaults of 0 and Long.MAX_VALUE accept every non-negative time until setTrimRange is
-     * called.
+     * called. Both bounds are inclusive.
      */
     protected long trimStartUs = 0;
     protected long trimEndUs = Long.MAX_VALUE;
@@ -28,7 +29,9 @@
     protected SampleFilter listener;
 
     /**
-     * Both bounds are stored even when negative or reversed; such values are only logged.
+     * Both bounds are stored even when negative or reversed; such values are only logged. A
+     * reversed range, where end is before start, leaves no time within range, so every sample of
+     * the track is dropped.
      */
     public void setTrimRange(long start, long end) {
         trimStartUs = start;
@@ -78,16 +81,26 @@
     }
 
     /**
-     * Only trimStartUs is checked here, not trimEndUs, and the listener is asked only for times at
-     * or after the start: with a start of 1000, a time of 500 returns false without calling
-     * accept.
+     * Both trimStartUs and trimEndUs are checked, inclusively, and the listener is asked only for
+     * times inside that window: with a start of 1000 and an end of 2000, times of 500 and 2500
+     * both return false without calling accept, while 1000 and 2000 are passed to accept.
      */
     protected boolean isWithinRange(long timeUs) {
-        boolean within = timeUs >= trimStartUs;
+        boolean within = timeUs >= trimStartUs && !isPastTrimEnd(timeUs);
         if (within && listener != null) {
             within = listener.accept(timeUs);
         }
         return within;
+    }
+
+    /**
+     * Reports whether a sample time lies after trimEndUs. Times before trimStartUs are not past
+     * the end; they are only outside the window. For a track whose samples are read in rising
+     * time order, a true result means no later sample can be within range, so a subclass may stop
+     * reading instead of decoding samples that would all be dropped. The listener is never asked.
+     */
+    protected boolean isPastTrimEnd(long timeUs) {
+        return timeUs > trimEndUs;
     }
 
     public long getTimestampUs() {
